When a ChaptersBinding's variant does not match its root view, or bind is handed a root that is not a ConstraintLayout, the only failure is a bare cast error that says nothing about the binding or the variant. These mismatches are easy to make because the constructor is public. The error should say which variant or entry point expected which root type, and what it actually got.

getRoot switches on variant and casts rootView to LinearLayout, RelativeLayout or ConstraintLayout. If the stored root disagrees with the variant, the cast fails with the runtime's generic ClassCastException. That message mentions only the two classes. It says nothing about ChaptersBinding, which variant was chosen, or that the variant is what drives the cast. bind has the same problem: it checks that ivIcon, tv1 and tvreAttempt exist, then casts view to ConstraintLayout without any check. Handing it a view of another layout type therefore produces the same context-free failure. The constructor is public and at least one fragment builds variant 1 with a RelativeLayout by hand, so mismatches are a realistic mistake.

I keep ClassCastException as the exception type, so anything catching it still works, and only give it a message that names the problem. In getRoot, the switch picks the expected class and checks rootView with isInstance before returning it. That keeps one check and one message in place of three separate casts. One alternative is to validate in the constructor. I reject it because that would make construction throw where it succeeds today, even for bindings whose getRoot is never called.

Casting null succeeds today and returns null, so the new check applies only when rootView is non-null. A null root still comes back as null. The comment above the switch also has to change, because the branches now check before returning instead of casting. In bind, the missing-view path and its NullPointerException stay as they are. The new check runs only after all three child lookups have passed, just before construction, so a view that lacks tvreAttempt still gets the "Missing required view" message first. The comment there gets a word about the new check.

For example, new ChaptersBinding(0, someRelativeLayout, x).getRoot() currently fails with a bare cast error that mentions neither the variant nor the binding. With the new lines it throws "ChaptersBinding variant 0 expects a LinearLayout root but holds android.widget.RelativeLayout". A test should pin down that message, confirm that a null root still returns null, and check that bind on a non-ConstraintLayout parent holding all three children names that parent's class.

@@ -39,17 +39,26 @@
 
     @Override
     public final View getRoot() {
-        // Each cast checks rootView against the type the variant names, so a variant that
-        // disagrees with the stored root throws ClassCastException. Neither bind nor inflate
-        // produces variant 1.
+        // Each branch names the type the variant requires, and a non-null rootView that disagrees
+        // with it throws ClassCastException naming the variant and both types. Neither bind nor
+        // inflate produces variant 1.
+        Class<? extends ViewGroup> expected;
         switch (this.variant) {
             case 0:
-                return (LinearLayout) this.rootView;
+                expected = LinearLayout.class;
+                break;
             case 1:
-                return (RelativeLayout) this.rootView;
+                expected = RelativeLayout.class;
+                break;
             default:
-                return (ConstraintLayout) this.rootView;
+                expected = ConstraintLayout.class;
+                break;
         }
+        if (this.rootView != null && !expected.isInstance(this.rootView)) {
+            throw new ClassCastException("ChaptersBinding variant " + this.variant + " expects a "
+                    + expected.getSimpleName() + " root but holds " + this.rootView.getClass().getName());
+        }
+        return this.rootView;
     }
 
     public static ChaptersBinding bind(View view) {
@@ -63,7 +72,11 @@
                 id = R.id.tvreAttempt;
                 if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
                     // Passes 2, which getRoot handles as a ConstraintLayout through its default
-                    // branch.
+                    // branch, so any other root is rejected here with its actual type.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("ChaptersBinding.bind expects a ConstraintLayout root but got "
+                                + view.getClass().getName());
+                    }
                     return new ChaptersBinding(2, (ConstraintLayout) view, ivIcon);
                 }
             }
